An In constraint always becomes a single IN list, however many values it holds. Databases that cap one list, commonly at 1000 entries, reject the whole query. Large value collections should work there too, selecting the same rows, while shorter lists keep their present SQL.

The In visitor writes the column, opens " IN (?" and then adds ",?" for every further value until the iterator runs out. Nothing bounds that list, so its length is whatever the caller's collection happens to be. Several databases refuse more than 1000 expressions in one list, and there the statement fails although the constraint itself is perfectly reasonable. Callers would otherwise have to cut the collection themselves and combine the results.

I break the list at 1000 values and join the pieces with OR on the same column, which is logically the same condition. The limit is a private constant rather than a setter: a setting would need every caller to know its database, and lists within the limit are not affected anyway. The values come from an iterator whose size is not known up front, so I would rather not copy them just to count. Instead I remember where this condition starts in the WHERE buffer and insert the opening parenthesis there once a second list proves necessary. The parentheses matter because the condition may sit next to an AND, which binds tighter than OR.

With three values the text is the column followed by " IN (?,?,?) ", both now and afterwards. With 1001 values the present lines give one list of 1001 placeholders; the new ones give an opening parenthesis, a list of 1000, " OR ", the column again with " IN (?)", and a closing parenthesis. Exactly 1000 values still give one list without extra parentheses, because the break happens only when another value follows a full list.

Bind values are still added one per placeholder in iteration order, so the two stay aligned. The total number of placeholders does not shrink, so a database that also caps bind values per statement is not helped by this. A test should pin down 1000, 1001 and 2001 values, checking the number of lists, the single outer pair of parentheses and the value order, plus a 1001-value In combined with another condition under And.

@@ -83,6 +83,11 @@
 	public static final String WHERE = "WHERE ";
 
 	/**
+	 * Largest number of values written into one IN list; some databases reject longer lists.
+	 */
+	private static final int MAX_IN_VALUES = 1000;
+
+	/**
 	 * Prefix handed to OrUtil when rendering table and column names; empty for a top-level select,
 	 * and each nested sub-select prepends one 'x' to its parent's prefix.
 	 */
@@ -524,16 +529,31 @@
 		if(it.hasNext()) {
 			Column column = getColumn(constraint.getAttributeName(), getEntityType());
 
+			final int start = _whereClause.length();
 			append(column, _whereClause);
 			_whereClause.append(" IN (?");
 
 			_values.add(it.next());
+			int count = 1;
+			boolean split = false;
 			while(it.hasNext()) {
 				_values.add(it.next());
-				_whereClause.append(",?");
-			}
-
-			_whereClause.append(") ");
+				if(count == MAX_IN_VALUES) {
+					// The lists are joined with OR, so the whole condition needs parentheses.
+					if(!split) _whereClause.insert(start, '(');
+					split = true;
+					_whereClause.append(") OR ");
+					append(column, _whereClause);
+					_whereClause.append(" IN (?");
+					count = 1;
+				}
+				else {
+					_whereClause.append(",?");
+					count++;
+				}
+			}
+
+			_whereClause.append(split ? ")) " : ") ");
 		}
 	}
 
